A tag whose key or value is blank still shows the separator. A tag with a key but no value reads as the key followed by a stray separator, and a tag with only a value starts with one. It looks as if something failed to load.

The separator, together with the spacing around it, should appear only when both the key and the value contain something other than whitespace. If either is blank, the separator should be absent. Tags with both parts must look exactly as they do now, and callers should not have to change anything.

The row emits its separator unconditionally. Inside the Row, the NrpText whose source is stringResource(id = R.string.text_tag_separator) follows the key and precedes the value, and nothing around it looks at either string. The separator only makes sense between two pieces of text, yet the code treats it as a fixed part of the row. As soon as one side has no text, it separates nothing and is left hanging.

Both properties are plain String values, so the type allows an empty or whitespace-only string on either side. Whether such tags occur often depends on where the tag data comes from, which I would still have to check. A tag that is only a label is an ordinary thing to have, though, and the class accepts it without complaint. It should therefore draw it sensibly.

Take a key of "outdoor" and a value of "". Today the row draws "outdoor", then the separator text with 4 dp of padding on each side, then an empty text. The user sees the key with a trailing separator and at least 8 dp of extra width. With a key of "" and a value of "outdoor", the separator comes first and the value follows it. After the change, both inputs skip the separator and its padding, so the only visible text in the row is "outdoor". With a key of "colour" and a value of "red", both strings are non-blank, the condition is true, and the same three texts are emitted in the same order with the same arguments.

I compute the decision once in invoke, before the Row, as key.isNotBlank() && value.isNotBlank(), and wrap only the separator call in it. Checking the value alone would be shorter, but it would fix the trailing separator and leave the leading one. The two cases are the same mistake seen from either end, so one condition should cover both. A named local also states the rule in one place, next to a comment that explains it.

I use isNotBlank rather than isNotEmpty because the problem is a visual one. A value of "  " looks exactly like a missing value on screen, so the separator would still appear to hang if only the empty string counted as absent. The strings themselves are neither trimmed nor altered. The check only decides about the separator, and a value with surrounding spaces such as " red " still counts as present and is passed on as it is.

I considered wrapping the key and value calls in conditions as well, and decided against it. An empty text draws nothing visible, so omitting it would gain little, and a blank text next to a real one does not produce the stray mark that is the actual defect. Another option is to pass an empty source to the separator when it is not wanted, but its modifier would still apply 4 dp at the start and 4 dp at the end, which leaves an unexplained gap beside the remaining text. Leaving the call out removes the text and the spacing together.

If both strings are blank, the separator disappears too, and the row has no visible text left inside its 8 dp padding. That differs from today, when such a tag shows a lone separator, but a separator with nothing on either side is no more useful. Whether a completely blank tag should be shown at all is a question for the code that builds the list of tags, so I do not decide it here.

The constructor keeps its two String parameters. OtherDetailsBottomSheetKt creates this class with two positional arguments, and that call goes on compiling unchanged. The comments do need attention: the file header describes a row of three texts, which stops being true for every tag, and the class and invoke descriptions should say when the separator is left out. The string resource, the colours, the sizes and the weights are not involved.

A Compose UI test should render the content with both parts present and check that the separator text exists exactly once, between the key and the value. It should then cover an empty value, an empty key, a whitespace-only value and two blank strings, and assert in each case that the separator text does not exist. In the cases with one real string, it should also assert that this string is still displayed, so that the condition cannot quietly grow to hide the key or the value.

@@ -1,6 +1,8 @@
 /*
- * Lays out one tag as a horizontal row of three texts: the key, a separator string taken from
- * resources, and the value. The row is vertically centred and padded on every side. All three
+ * Lays out one tag as a horizontal row of up to three texts: the key, a separator string taken
+ * from resources, and the value. The separator is drawn only when neither the key nor the value
+ * is blank, so a tag with just one of them shows that text without a stray separator. The row is
+ * vertically centred and padded on every side. All three
  * texts share the outlineVariant colour and bodyMedium style. Only size and weight differ: the key
  * is 16 sp at weight 400, the separator 12 sp normal, and the value 16 sp at weight 500.
  */
@@ -24,19 +26,28 @@
 
 import text.TextConfig
 
-/** Row showing a tag as key, separator and value. */
+/**
+ * Row showing a tag as key, separator and value.
+ *
+ * A blank [key] or [value], meaning one that is empty or holds only whitespace, leaves nothing to
+ * separate. The separator and the padding around it are then left out.
+ */
 private class TagChipContent(
     val key: String,
     val value: String
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Only the captured key and value are read. The composer and changed arguments are not
-     * consulted.
+     * Only the captured key and value are read, and they alone decide whether the separator is
+     * shown. The composer and changed arguments are not consulted.
      */
     override fun invoke(
         composer: Composer?,
         changed: Int
     ) {
+        // The separator belongs between two texts. With only one of them present it would hang
+        // after the key or in front of the value.
+        val showSeparator = key.isNotBlank() && value.isNotBlank()
+
         // padding(8.dp, 8.dp) sets horizontal then vertical padding, giving 8 dp on all four
         // sides.
         Row(
@@ -53,18 +64,20 @@
                 ),
                 fontStyle = MaterialTheme.typography.bodyMedium
             )
-            // The separator comes from a string resource rather than a literal. The 4 dp on each
-            // side keeps it apart from the key and the value.
-            NrpText(
-                source = stringResource(id = R.string.text_tag_separator),
-                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                textConfig = TextConfig(
-                    color = colorResource(id = R.color.outlineVariant),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                fontStyle = MaterialTheme.typography.bodyMedium
-            )
+            if (showSeparator) {
+                // The separator comes from a string resource rather than a literal. The 4 dp on
+                // each side keeps it apart from the key and the value.
+                NrpText(
+                    source = stringResource(id = R.string.text_tag_separator),
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                    textConfig = TextConfig(
+                        color = colorResource(id = R.color.outlineVariant),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    fontStyle = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The value has the same colour and 16 sp size as the key. Only its heavier 500 weight
             // sets it apart.
             NrpText(
